An emote can outlive the moment it belongs to. When a dancer changes dimension, the server forgets the dance without telling anyone, so a client that is already showing it never hears that it ended, and asking to stop afterwards does nothing. A dead player can also still start an emote, which then waits for them after they respawn. Dances should end for everyone when the dancer leaves the dimension, players in the new dimension should not be shown one started elsewhere, and a dead player should not be able to begin one.

The server's only knowledge of a dance is an entry in DANCING, and that entry does two jobs. It decides whether a new watcher is told about the dance, and it decides whether stop sends anything at all, because stop only broadcasts when the remove call returns something. If the entry disappears without a message, nobody can end the dance through the server any more.

That is what onChangeDimension does now. It removes the entry and sends nothing, and its own comment says so. Any client that believes the player is dancing keeps believing it. The dancer's client is one candidate, since play sets PlayerCurrentAnimation, OverrideCurrentAnimation and FirstPersonAnimation there directly. Whether those tags survive the move depends on how the client rebuilds its player, which still has to be checked, but the server should not rely on it.

Watchers in the destination are the clearer case. Tracking of the arriving player can begin before the dimension change event is handled, and probably does, because the player has to be placed in the new level first. At that point DANCING still holds the entry, so onStartTracking sends the animation to each of them. Then the entry is dropped silently and they are left with a dancer who never stops.

Take a player who picks slot 4, insidethebackrooms:floss, and walks through a portal. Under the present lines a watcher on the far side can receive that id with the flags true and false, and then nothing more. If the dancer asks to stop, remove returns null and no packet goes out. Under the new lines the watcher is not sent the floss, and the change event sends an empty id with false and false to the new dimension. The entry is gone by the end in both cases, but now the clients know it.

The obvious repair is for onChangeDimension to call stop. That method already removes the entry and broadcasts to the player's current level, and by the time the event arrives this should be the level they have moved to. Players left behind need no message, as the dancer is no longer an entity in their dimension. So I reuse stop and do not write a second broadcast.

Calling stop is not quite enough by itself. A watcher could still get a start followed at once by a stop, and not every move between dimensions necessarily raises that event: leaving the End goes through the respawn path and probably does not. An entry holding nothing but an animation id cannot reveal that it is stale. I therefore keep the dimension next to the id, in a small private record, and onStartTracking only forwards a dance whose dimension matches the one the dancer is in.

When the dimensions differ, onStartTracking only skips; it does not remove the entry or call stop. It can run while the dancer is still being placed, when a broadcast to the dimension might miss them. Removing the entry there would be worse, since the change event would then find nothing to stop and the dancer's own client would go without its message. The entry stays for the change event, an explicit stop or the next dance to settle. If one lingers and the dancer later returns to the first dimension, the change event ends it then.

The second gap is at the start of a dance. Once the slot is known to be valid, play goes straight to setting the tags or recording the dance, with no regard for whether the player is alive. The emote is meant to stop on death, but a request handled just after the death puts a fresh entry in the map with no further death to clear it. The entry is keyed by UUID, so the respawned player inherits it and new watchers are told that they are dancing.

With slot 3, insidethebackrooms:robot, and a player at zero health, the present server branch stores robot and broadcasts it with true and true. The new lines store nothing and broadcast nothing. The client branch is skipped for a dead player too. The client may however have set its tags while it still thought the player was alive, so the server answers that one player with the stop message. Sending it to the whole dimension would be pointless, because nobody else was told about the dance.

I use isDeadOrDying because it asks exactly the question that matters here. Refusing spectators or sleeping players might be reasonable too, but that would be a new rule about who may dance, not a repair of a dance that outlives its dancer. The check becomes the first arm of the existing branch, so whatever follows the branch in play still runs as before.

The stop message is now needed in two places, so it gets a small private method that builds it from the player's id with the same empty id and two false flags. The message itself keeps its shape, so clients need nothing new. The public signatures of play and stop stay as they are, and the emote wheel's button handler, which passes its button id to play, gets the same results for a living player in one dimension. The class comment and the comment on the dimension handler have to follow the new behaviour.

Tests should pin down four things. A dancer who changes dimension causes one stop message to the new dimension, and a player who was not dancing causes none. A watcher who starts tracking a dancer whose dance began in another dimension is sent nothing, while one in the same dimension still gets the id with true and false. A dead player choosing a valid slot leaves no dance behind and receives only the stop message. The existing expectation that STOP produces a packet for a player who is dancing has to keep holding.

@@ -11,16 +11,20 @@
 import net.mcreator.insidethebackrooms.neo.neoforge.network.PacketDistributor;
 import net.mcreator.insidethebackrooms.network.PlayPlayerAnimationMessage;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 /**
  * Player emotes: the eight dance animations in {@link #IDS}.
  *
- * <p>The server remembers who is dancing (synced to late trackers) and stops the
- * emote on death; on the client the {@code OverrideCurrentAnimation} persistent
- * data tags are set to play the animation.
+ * <p>The server remembers who is dancing and in which dimension (synced to late
+ * trackers there) and stops the emote on death or when the dancer changes
+ * dimension. A dead player cannot start one. On the client the
+ * {@code OverrideCurrentAnimation} persistent data tags are set to play the
+ * animation.
  */
 @EventBusSubscriber
 public final class Emotes {
@@ -33,8 +37,21 @@
 	/** Slot meaning "stop dancing". */
 	public static final int STOP = -1;
 
-	/** Who is currently dancing, and to what (server-side memory; synced to new trackers). */
-	private static final Map<UUID, String> DANCING = new HashMap<>();
+	/** Who is currently dancing, to what and where (server-side memory; synced to new trackers). */
+	private static final Map<UUID, Dance> DANCING = new HashMap<>();
+
+	/**
+	 * A running emote: its animation id and the dimension it was started in.
+	 *
+	 * <p>An emote does not follow its dancer into another dimension, whichever way
+	 * they got there.
+	 */
+	private record Dance(String id, ResourceKey<Level> dimension) {
+		/** Whether the emote was started in {@code level}. */
+		boolean startedIn(Level level) {
+			return dimension.equals(level.dimension());
+		}
+	}
 
 	private Emotes() {
 	}
@@ -59,15 +76,21 @@
 		if (slot < 0 || slot >= IDS.length)
 			return;
 		String id = IDS[slot];
-		// The client only sets the local animation tags; the server records the dance and sends it
-		// to everyone in the dimension.
-		if (player.level().isClientSide()) {
+		// A dead player starts nothing: their death has already been handled, so the dance would
+		// still be on record after they respawn.
+		// Otherwise the client only sets the local animation tags; the server records the dance and
+		// sends it to everyone in the dimension.
+		if (player.isDeadOrDying()) {
+			// The player's own client may have set its tags before it knew of the death.
+			if (player instanceof ServerPlayer sp)
+				PacketDistributor.sendToPlayer(sp, stopMessage(sp));
+		} else if (player.level().isClientSide()) {
 			CompoundTag data = player.getPersistentData();
 			data.putString("PlayerCurrentAnimation", id);
 			data.putBoolean("OverrideCurrentAnimation", true);
 			data.putBoolean("FirstPersonAnimation", true);
 		} else {
-			DANCING.put(player.getUUID(), id);
+			DANCING.put(player.getUUID(), new Dance(id, player.level().dimension()));
 			PacketDistributor.sendToPlayersInDimension((ServerLevel) player.level(),
 					new PlayPlayerAnimationMessage(player.getId(), id, true, true));
 		}
@@ -77,10 +100,13 @@
 	/** Stops {@code player}'s emote, if they are dancing. */
 	public static void stop(ServerPlayer player) {
 		// A packet with an empty id is sent only if the player was recorded as dancing.
-		if (DANCING.remove(player.getUUID()) != null) {
-			PacketDistributor.sendToPlayersInDimension(player.level(),
-					new PlayPlayerAnimationMessage(player.getId(), "", false, false));
-		}
+		if (DANCING.remove(player.getUUID()) != null)
+			PacketDistributor.sendToPlayersInDimension(player.level(), stopMessage(player));
+	}
+
+	/** The message that ends {@code player}'s emote on the clients receiving it. */
+	private static PlayPlayerAnimationMessage stopMessage(ServerPlayer player) {
+		return new PlayPlayerAnimationMessage(player.getId(), "", false, false);
 	}
 
 	/** Late trackers see dancers already mid-performance. */
@@ -88,18 +114,22 @@
 	public static void onStartTracking(PlayerEvent.StartTracking event) {
 		// A dancer already mid-emote is shown to each new watcher, sent only to that watcher.
 		if (event.getTarget() instanceof ServerPlayer dancer && event.getEntity() instanceof ServerPlayer watcher) {
-			String id = DANCING.get(dancer.getUUID());
-			if (id != null)
+			Dance dance = DANCING.get(dancer.getUUID());
+			// Tracking can begin in a new dimension before the change is handled below. Such a dance
+			// is only skipped here: its record is still needed to send the stop message.
+			if (dance != null && dance.startedIn(dancer.level()))
 				PacketDistributor.sendToPlayer(watcher,
-						new PlayPlayerAnimationMessage(dancer.getId(), id, true, false));
+						new PlayPlayerAnimationMessage(dancer.getId(), dance.id(), true, false));
 		}
 	}
 
-	/** Forgets the emote when the player changes dimension. */
+	/** Stops the emote when the player changes dimension. */
 	@SubscribeEvent
 	public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-		// Only the record is dropped on a dimension change; no stop message is sent.
-		DANCING.remove(event.getEntity().getUUID());
+		// The player is in the new dimension by now, so the stop message goes to them and to
+		// everyone there.
+		if (event.getEntity() instanceof ServerPlayer player)
+			stop(player);
 	}
 
 	/** Stops the emote on death. */
